The aliases built from a first and last name are taken straight from the trimmed names. A last name with a space, apostrophe or hyphen early on leaks that character into the alias: "Van Der Berg" gives "van " with a trailing space, and "O'Brien" gives "o'br". Such aliases are awkward to use as identifiers.

Callers should be able to ask for an alias made only of letters and digits, with the characters dropped before the first letter and the last-name letters are taken. Aliases produced today must stay exactly the same for callers who do not ask.

Today the alias method trims both names through `TextUtil.trimAndNoEmpty`. It appends the lower-cased first character of the first name, or nothing when that name is missing. It then appends the lower-cased first four characters of the last name, or all of it when shorter. Nothing looks at what those characters are. Trimming only cleans the ends, so anything inside the name is copied as is. For a last name of "Van Der Berg" the four characters are "Van ", and the alias ends in a space. For "O'Brien" they are "O'Br", and the apostrophe comes along. A first name that starts with punctuation would give that punctuation as the alias's first character.

I do not want to change what the two-argument method returns. Aliases are probably stored or shown once made, and a different value for the same person would break that link. The known calls, "Ada"/"Lovelace" giving "alove" and null/" Wu " giving "wu", must keep their results. So the cleaner alias becomes an option. I add a three-argument form with a boolean `alphanumericOnly` and move the body there. The two-argument form just passes `false`, so its path through the body is the same as before.

When the flag is set, both trimmed names go through a small private helper. It keeps only characters for which `Character.isLetterOrDigit` is true. The filtering has to happen before any characters are taken, not on the finished alias. Otherwise "Van Der Berg" would still yield only "van" from a four-character window that the space had eaten into. Filtering first gives "vand". `isLetterOrDigit` also keeps accented and other non-ASCII letters, which seems right for people's names.

I considered two other ways. One is to reuse `BAD_CHARS`, but that set is about what an e-mail address may hold. It lets apostrophes and hyphens through, which are exactly what I want gone. The other is `TextUtil.replaceRegex` with a negated letter-and-digit class. That would work, but the file already scans characters in a plain loop for the user-name check. The same kind of loop keeps the helper free of any questions about how that regex wrapper treats its pattern.

The edge cases come from filtering leaving a name empty. A first name of "--" passes trimming but has nothing left afterwards, and `substring(0, 1)` on an empty string would throw. The first-name condition therefore also requires a length above zero. In the default mode this should change nothing, since `trimAndNoEmpty` probably never returns an empty string; the comment in `isValidUserName` says blank input is rejected there. For the last name, an empty string already works with the existing expression: its length is below 4, `substring(0, 0)` gives "", and it adds nothing. So the helper returns an empty string instead of null, and passes null through unchanged.

That means a missing last name still fails on `lastName.length()` in both modes, as it does today. The comment says the last name is required, and I keep that contract rather than quietly changing it in the new mode only.

Two comments need updating. The one on the first-name append says a missing first name contributes nothing; it now also covers a name that filtering empties. The one on the last name says it is used without a null check, which stays true; I add that filtering may leave it empty, in which case it contributes nothing. The new method gets a short Javadoc that describes the option with concrete examples, so callers know the four-character window is applied after filtering.

Worked examples: "Jan", "Van Der Berg" gives "jvan " today and with the flag off, and "jvand" with the flag on. "Ada", "O'Brien" gives "ao'br" today and "aobri" with the flag. "Ada", "Lovelace" gives "alove" either way, because nothing is filtered out of it. "--", "Wu" with the flag gives "wu" rather than throwing.

Tests should pin down those cases. The existing two-argument assertions must keep passing unchanged, and the three-argument form with `false` should match them. With `true`, the tests should cover an inner space, an apostrophe, a first name made only of punctuation, and a last name that filtering empties, which should give just the first letter. A last name with an accented letter should keep it, lower-cased.

@@ -62,16 +62,52 @@
     }
 
     public static String generateAlias(String firstName, String lastName) {
+        return generateAlias(firstName, lastName, false);
+    }
+
+    /**
+     * Builds an alias from the first letter of the first name and up to four letters of the last name,
+     * lower-cased.
+     *
+     * When alphanumericOnly is set, everything but letters and digits is dropped from both trimmed names
+     * before any characters are taken, so a last name of "Van Der Berg" contributes "vand" rather than
+     * "van " and "O'Brien" contributes "obri" rather than "o'br". The last name is required in both modes.
+     */
+    public static String generateAlias(String firstName, String lastName, boolean alphanumericOnly) {
         StringBuilder alias = new StringBuilder();
         firstName = TextUtil.trimAndNoEmpty(firstName);
         lastName = TextUtil.trimAndNoEmpty(lastName);
+        if (alphanumericOnly) {
+            firstName = keepLettersAndDigits(firstName);
+            lastName = keepLettersAndDigits(lastName);
+        }
         // First letter of the first name plus up to four letters of the last name, lower-cased:
-        // "Ada", "Lovelace" gives "alove". A missing first name contributes nothing.
-        alias.append(firstName != null ? firstName.substring(0, 1).toLowerCase() : "");
-        // lastName is required: its trimmed value is used without a null check.
+        // "Ada", "Lovelace" gives "alove". A missing first name, or one left empty by filtering,
+        // contributes nothing.
+        alias.append(firstName != null && firstName.length() > 0 ? firstName.substring(0, 1).toLowerCase() : "");
+        // lastName is required: its trimmed value is used without a null check. Filtering can leave it
+        // empty, in which case it contributes nothing.
         alias
                 .append(lastName.length() < 4 ? lastName.substring(0, lastName.length()).toLowerCase() : lastName
                         .substring(0, 4).toLowerCase());
         return alias.toString();
     }
+
+    /**
+     * Returns the value with every character that is not a letter or digit removed. Null stays null; a
+     * value with no letters or digits becomes the empty string.
+     */
+    private static String keepLettersAndDigits(String value) {
+        if (null == value) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            final char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
